Panning the mirror tiles feels stiff. When the finger lifts, the tiles stop dead; a fast flick gives no glide. A drag that would pass the pan limit is refused outright, so the tiles often stop short of the edge. A large step back toward the centre can overshoot the opposite limit. With two fingers, lifting the first one makes the tiles jump by the gap between the fingers.

Panning should stop exactly at the limit. It should hand over cleanly between fingers. A quick release should carry on with natural momentum until the tiles slow down or reach the limit.

Right now every ACTION_MOVE turns the change in raw screen position into an integer step. That step goes to translateChild. Each branch there asks isCanScroll about the first child's scroll offset and then shifts all children by the step, with the sign flipped for mirrored tiles. ACTION_UP has no case, so the pan ends the moment the finger lifts. There is no velocity tracking and nothing keeps the tiles moving afterwards. For a view whose whole job is dragging tiles around, that is the biggest gap in how it feels.

isCanScroll answers yes or no for the whole step, and that causes two problems. The first is the refusal. With canScrollDistance 500 and the offset at -450, a step of 60 gives 450 + 60 > 500 while heading away from zero, so it is rejected. The offset stays at -450, and only a slow drag of steps of at most 50 can reach the edge. The second is that a step heading toward zero is always allowed, however large. From -450, a step of -1000 passes the check and takes the offset to 550, beyond the +500 limit on the other side. A fling produces exactly these large or awkward steps, so it cannot be built on a yes-or-no check. The check has to become a clamp.

I am replacing isCanScroll with a method that returns how much of the step may be applied. Every caller moves the first child by the negated distance, so the offset heads for scrollValue minus scrollDistance. That target is held inside plus or minus the limit, and the method returns the difference between the current offset and the held target. The limit is canScrollDistance truncated to an int, because offsets are ints.

One case needs care. onSizeChanged recomputes canScrollDistance, so an offset can end up beyond a new, smaller limit. A naive clamp would snap it back in one jump on the next touch. So when the target leaves the range, it is bounded by the larger of the limit and the current offset on that side. A step that pushes further out then yields 0, and a step back toward the range passes in full.

With the earlier numbers, limit 500 and offset -450, a distance of 60 is cut to 50 and the offset ends at exactly -500; today that step is refused. A distance of -60 passes whole, as it does now. A distance of -1000 has target 550, which is bounded by max(500, -450) = 500. The method returns -950 and the offset lands on +500 instead of 550. When canScrollDistance is 0 or less, the result is always 0, so panning stays off as before.

translateChild keeps its branches, child counts and direction pattern, but now moves the children by the clamped amount. It also reports whether anything moved. For horizontal types, the first child is scrolled by minus the clamped value and the mirrored ones by plus it, matching today's scrollBy(-uX) and scrollBy(uX). For the vertical branches the distance passed in is still -uY. The first child is scrolled by minus the clamped value, which equals uY when nothing is cut, so dragging down still raises its scrollY. Type 0 and unlisted types fall through and report false.

That boolean is what the fling uses to stop at the edge. The clamp trims the last step so it lands on the limit, and the next step returns 0. translateChild then reports no movement, and the fling is stopped.

For the fling itself I use OverScroller and VelocityTracker. The minimum and maximum fling velocities come from ViewConfiguration in a shared init method that all four constructors call instead of each calling setWillNotDraw alone. I considered driving the scroller in absolute offsets with bounds of plus or minus the limit. That does not fit how this view works: the children move in opposite directions, and the limit is only checked against the first child. So the scroller runs along one axis from 0 with unbounded range, and computeScroll feeds the frame-to-frame change through translateChild exactly like a finger step. The clamp and mirroring stay in one place. The axis comes from constraintOrientation: 2 pans vertically (types 5 to 8 and 14 to 20), and 1 pans horizontally, which matches the axis translateChild uses for every panning type.

Multi-touch needs fixing too. event.getAction() is compared without masking, so secondary pointer events never match a case, and getRawX always reads the pointer at index 0. If the first finger lifts while a second stays down, the next move reads the second finger against a start point taken from the first. The tiles then jump by the distance between the fingers. I am switching to getActionMasked, tracking an active pointer id, and reading getX/getY at that pointer's index. On ACTION_POINTER_DOWN the newest finger takes over. On ACTION_POINTER_UP of the active finger, the remaining one takes over from its own position. Local coordinates work here because the group itself never scrolls; only its children do. The canvas rotation for types 21 and 22 only affects drawing, and deltas were horizontal screen deltas before, so nothing changes for them. The startX/startY field comment and the class header need rewording to match.

A new ACTION_DOWN stops any running fling, so touching the glide catches the tiles where they are. ACTION_UP measures velocity on the pan axis for the active pointer. If it beats the minimum, the fling starts, but only when canScrollDistance is positive. Both UP and CANCEL recycle the tracker and clear the pointer id.

setData stops any fling first, because it removes the old children and builds new ones. A scroller still running would otherwise push the fresh tiles, whose offsets start at zero. onDetachedFromWindow also stops the fling and releases the tracker, so a view taken off screen does not hold either.

For callers, the public surface is unchanged. EditActivity still calls setData and getSortType. The test still builds the view from a context and calls setData with two photos and type 1. ViewConfiguration and OverScroller only need that context, so construction keeps working where it does today.

A test should pin down the clamp numbers above: -450 with 60 gives 50, -450 with -60 gives -60, and -450 with -1000 gives -950. An offset of 600 against limit 500 should yield 0 for a distance of -10, which pushes it out to 610, and the full 20 for a distance of 20, which brings it back to 580. For type 1 with two children, repeated large drags should leave the first child's scrollX at exactly minus the limit and the second at plus it.

@@ -4,9 +4,11 @@
  * takes the column count, sizing axis, rotation and optional cover from the type, computes the row
  * count, then builds one ImageView per bitmap. onSizeChanged and the size helper keep the laid-out
  * size and the pan limit canScrollDistance in step. onLayout puts children in equal grid cells,
- * and touch deltas go through translateChild, which checks isCanScroll before shifting the
- * children's scroll offsets. For types 21 to 26 the last bitmap becomes a cover drawn over the
- * tiles, and for 21 and 22 the tiles are drawn rotated between onDraw and dispatchDraw.
+ * and touch deltas from the active finger go through translateChild, which shortens any step that
+ * would pass the pan limit before shifting the children's scroll offsets; a quick release lets the
+ * tiles keep gliding until they slow down or reach that limit. For types 21 to 26 the last bitmap
+ * becomes a cover drawn over the tiles, and for 21 and 22 the tiles are drawn rotated between
+ * onDraw and dispatchDraw.
  */
 package com.obsavel.collagemaker.widget;
 
@@ -16,8 +18,11 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 
 import com.obsavel.collagemaker.util.Logger;
@@ -35,8 +40,8 @@
     private int mirrorWidth;
     private int mirrorHeight;
     /**
-     * Raw screen position of the previous touch event, reset on every move so each delta covers
-     * one step.
+     * Position of the active finger at the previous touch event, in this view's coordinates, reset
+     * on every move so each delta covers one step.
      */
     private float startX = 0;
     private float startY = 0;
@@ -72,29 +77,57 @@
     private Bitmap coverBitmap;
     private Rect coverRect;
 
+    /**
+     * Keeps the tiles moving after a quick release; it runs from 0 along the panning axis only and
+     * each frame's change is fed through translateChild like a finger step.
+     */
+    private OverScroller flingScroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Pointer whose movement drives the pan; it changes hands when fingers are added or lifted.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Scroller position at the previous animation frame.
+     */
+    private int lastFlingPosition;
+
     public MirrorGroupView(Context context) {
         super(context);
+        init(context);
+    }
+
+    public MirrorGroupView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public MirrorGroupView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    public MirrorGroupView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
+    }
+
+    private void init(Context context) {
         // ViewGroups skip onDraw by default; clearing that flag lets onDraw apply the canvas
         // rotation before the children are drawn.
         setWillNotDraw(false);
-    }
-
-    public MirrorGroupView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setWillNotDraw(false);
-    }
-
-    public MirrorGroupView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        setWillNotDraw(false);
-    }
-
-    public MirrorGroupView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        setWillNotDraw(false);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingScroller = new OverScroller(context);
     }
 
     public void setData(List<Bitmap> files, int type) {
+        // The children are about to be replaced, so a running fling must not carry on into the
+        // new tiles.
+        flingScroller.forceFinished(true);
         data = files;
         sortType = type;
         // These are the sizes from the last measure pass. Before the first pass they are 0, and
@@ -293,27 +326,29 @@
     }
 
     /**
-     * 判断是否可以滚动，在极限位置时不可以滚动
+     * 计算可以滚动的距离，到达极限位置时停在极限位置
      *
      * @param scrollDistance 想要滚动的距离
      * @param scrollValue    当前滚动值
-     * @return 是否可以滚动
-     */
-    private boolean isCanScroll(int scrollDistance, int scrollValue) {
+     * @return the part of scrollDistance that may be applied, 0 when none
+     */
+    private int clampScroll(int scrollDistance, int scrollValue) {
         if (canScrollDistance <= 0) {
-            return false;
-        }
-        // A positive distance drives the offset more negative, since callers scroll by the negated
-        // distance. A step is refused only when it heads away from zero on the offset's current
-        // side and would pass the limit, and it is refused whole rather than clamped; e.g. limit
-        // 500, offset -450: distance 60 gives 510 and is refused, distance -60 heads back and is
-        // allowed.
-        boolean b = scrollDistance >= 0;
-        if (scrollValue <= 0) {
-            return !(Math.abs(scrollValue) + Math.abs(scrollDistance) > canScrollDistance && b);
-        } else {
-            return !(Math.abs(scrollValue) + Math.abs(scrollDistance) > canScrollDistance && !b);
-        }
+            return 0;
+        }
+        // Callers scroll by the negated distance, so the offset heads for scrollValue minus
+        // scrollDistance. That target is held within the limit on either side, but an offset
+        // already past the limit (after a resize) is neither pushed further out nor snapped back;
+        // e.g. limit 500, offset -450: distance 60 is cut to 50, distance -60 passes whole, and
+        // distance -1000 is cut to -950 so the offset stops at 500.
+        int limit = (int) canScrollDistance;
+        int target = scrollValue - scrollDistance;
+        if (target > limit) {
+            target = Math.min(target, Math.max(limit, scrollValue));
+        } else if (target < -limit) {
+            target = Math.max(target, Math.min(-limit, scrollValue));
+        }
+        return scrollValue - target;
     }
 
     @Override
@@ -353,15 +388,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startX = event.getRawX();
-                startY = event.getRawY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-
-                float curX = event.getRawX();
-                float curY = event.getRawY();
+                // A new touch catches a running fling where it is.
+                flingScroller.forceFinished(true);
+                activePointerId = event.getPointerId(0);
+                startX = event.getX();
+                startY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the pan from where it lands.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                startX = event.getX(index);
+                startY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // Hands the pan to a finger still down, measuring from its own position so
+                    // the tiles do not jump by the gap between the fingers.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    startX = event.getX(newIndex);
+                    startY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float curX = event.getX(index);
+                float curY = event.getY(index);
                 // The int cast truncates each step, and since the start is reset below, the
                 // fractions are not carried over.
                 int uX = (int) (curX - startX);
@@ -370,17 +435,36 @@
                 startX = curX;
                 startY = curY;
                 break;
+            }
+            case MotionEvent.ACTION_UP: {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = isVerticalPan()
+                        ? velocityTracker.getYVelocity(activePointerId)
+                        : velocityTracker.getXVelocity(activePointerId);
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    startFling((int) velocity);
+                }
+                releaseTouch();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                releaseTouch();
+                break;
         }
         return true;
     }
 
     /**
      * Each branch acts only when the child count matches its layout, and type 0 or any unlisted
-     * type does not pan. Only the first child's offset is checked against the limit; the others
-     * move by the same amount, with the sign flipped for mirrored tiles.
-     */
-    private void translateChild(int uX, int uY) {
+     * type does not pan. Only the first child's offset is checked against the limit, and a step
+     * that would pass it is shortened to end exactly there; the others move by the same amount,
+     * with the sign flipped for mirrored tiles.
+     *
+     * @return whether any child moved, so a fling knows when it has reached the limit
+     */
+    private boolean translateChild(int uX, int uY) {
         int childCount = getChildCount();
+        int d;
         switch (sortType) {
             case 1:
             case 2:
@@ -396,10 +480,12 @@
                 if (childCount == 2) {
                     View v0 = getChildAt(0);
                     View v1 = getChildAt(1);
-                    if (isCanScroll(uX, v0.getScrollX())) {
+                    d = clampScroll(uX, v0.getScrollX());
+                    if (d != 0) {
                         // The two tiles move in opposite directions, so they pan as mirror images.
-                        v0.scrollBy(-uX, 0);
-                        v1.scrollBy(uX, 0);
+                        v0.scrollBy(-d, 0);
+                        v1.scrollBy(d, 0);
+                        return true;
                     }
                 }
                 break;
@@ -413,11 +499,13 @@
                 if (childCount == 2) {
                     View v0 = getChildAt(0);
                     View v1 = getChildAt(1);
-                    if (isCanScroll(-uY, v0.getScrollY())) {
+                    d = clampScroll(-uY, v0.getScrollY());
+                    if (d != 0) {
                         // Vertical counterpart: dragging down raises the first tile's scrollY and
                         // lowers the second's.
-                        v0.scrollBy(0, uY);
-                        v1.scrollBy(0, -uY);
+                        v0.scrollBy(0, -d);
+                        v1.scrollBy(0, d);
+                        return true;
                     }
                 }
                 break;
@@ -427,11 +515,13 @@
                     View v0 = getChildAt(0);
                     View v1 = getChildAt(1);
                     View v2 = getChildAt(2);
-                    if (isCanScroll(uX, v0.getScrollX())) {
+                    d = clampScroll(uX, v0.getScrollX());
+                    if (d != 0) {
                         // All three tiles pan together in the same direction.
-                        v0.scrollBy(-uX, 0);
-                        v1.scrollBy(-uX, 0);
-                        v2.scrollBy(-uX, 0);
+                        v0.scrollBy(-d, 0);
+                        v1.scrollBy(-d, 0);
+                        v2.scrollBy(-d, 0);
+                        return true;
                     }
                 }
                 break;
@@ -444,11 +534,13 @@
                     View v1 = getChildAt(1);
                     View v2 = getChildAt(2);
 
-                    if (isCanScroll(uX, v0.getScrollX())) {
-                        v0.scrollBy(-uX, 0);
+                    d = clampScroll(uX, v0.getScrollX());
+                    if (d != 0) {
+                        v0.scrollBy(-d, 0);
                         // Only the middle tile moves against the others.
-                        v1.scrollBy(uX, 0);
-                        v2.scrollBy(-uX, 0);
+                        v1.scrollBy(d, 0);
+                        v2.scrollBy(-d, 0);
+                        return true;
                     }
                 }
                 break;
@@ -458,11 +550,13 @@
                     View v0 = getChildAt(0);
                     View v1 = getChildAt(1);
                     View v2 = getChildAt(2);
-                    if (isCanScroll(uX, v0.getScrollX())) {
-                        v0.scrollBy(-uX, 0);
-                        v1.scrollBy(-uX, 0);
+                    d = clampScroll(uX, v0.getScrollX());
+                    if (d != 0) {
+                        v0.scrollBy(-d, 0);
+                        v1.scrollBy(-d, 0);
                         // Only the last tile moves against the first two.
-                        v2.scrollBy(uX, 0);
+                        v2.scrollBy(d, 0);
+                        return true;
                     }
                 }
                 break;
@@ -481,16 +575,19 @@
                     View v2 = getChildAt(2);
                     View v3 = getChildAt(3);
 
-                    if (isCanScroll(-uY, v0.getScrollY())) {
+                    d = clampScroll(-uY, v0.getScrollY());
+                    if (d != 0) {
                         // The top row moves one way and the bottom row the other.
-                        v0.scrollBy(0, uY);
-                        v1.scrollBy(0, uY);
-                        v2.scrollBy(0, -uY);
-                        v3.scrollBy(0, -uY);
+                        v0.scrollBy(0, -d);
+                        v1.scrollBy(0, -d);
+                        v2.scrollBy(0, d);
+                        v3.scrollBy(0, d);
+                        return true;
                     }
                 }
                 break;
         }
+        return false;
     }
 
     @Override
@@ -540,4 +637,60 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
 
     }
+
+    /**
+     * Orientation 2 pans the tiles vertically and orientation 1 horizontally, matching the axis
+     * each branch of translateChild uses.
+     */
+    private boolean isVerticalPan() {
+        return constraintOrientation == 2;
+    }
+
+    private void startFling(int velocity) {
+        if (canScrollDistance <= 0) {
+            return;
+        }
+        lastFlingPosition = 0;
+        // The range is left open; the pan limit is enforced by translateChild on every frame.
+        if (isVerticalPan()) {
+            flingScroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        } else {
+            flingScroller.fling(0, 0, velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        }
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller != null && flingScroller.computeScrollOffset()) {
+            int position = isVerticalPan() ? flingScroller.getCurrY() : flingScroller.getCurrX();
+            int delta = position - lastFlingPosition;
+            lastFlingPosition = position;
+            if (delta != 0) {
+                boolean moved = isVerticalPan() ? translateChild(0, delta) : translateChild(delta, 0);
+                if (!moved) {
+                    // The tiles sit at the limit, so the rest of the fling has nowhere to go.
+                    flingScroller.forceFinished(true);
+                    return;
+                }
+            }
+            invalidate();
+        }
+    }
+
+    private void releaseTouch() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        flingScroller.forceFinished(true);
+        releaseTouch();
+        super.onDetachedFromWindow();
+    }
 }
